The title bar on the store feedback list is meant to fade in as the user scrolls, but today it stays invisible and then snaps to full colour at one scroll distance. Around that point, small scrolls make it flicker on and off. The title and its background should become opaque gradually over the same distance, and still be fully hidden at the top and fully shown beyond it.

onScrolled adds dy to totalScroll and makes one yes-or-no decision against shouldScroll, which is ScreenUtils.dp2px(100f). Below that value, tvTitle is INVISIBLE and llTitle is transparent. At or above it, tvTitle is VISIBLE and llTitle gets the "#ffe9b2" colour. Nothing exists between those two states, so a list that rests near the threshold switches the whole bar on or off with a single pixel of movement.

I want to turn the same two numbers into a ratio. Dividing totalScroll by shouldScroll as a float and clamping the result to the range 0 to 1 gives a progress value that can drive both the alpha of tvTitle and the alpha channel of the background colour. The alternative is a timed animation started when the threshold is crossed. That would still change at a single point, and it would need cancelling whenever the user reverses direction. A value derived from totalScroll has no state beyond totalScroll and follows the scrolling in both directions.

Suppose dp2px(100f) gives 300. At a totalScroll of 150 the present code shows nothing. With the ratio, progress is 0.5, so the title has alpha 0.5 and the background alpha is 127 out of 255. At 299 the present code still hides everything, while the new background alpha is 254, so the step to 300 is no longer noticeable. At 320 the ratio is clamped to 1, which gives an opaque title and a background alpha of 255, as the threshold branch probably gives today, assuming Util.parseColor returns an opaque colour for a six-digit value. Scrolling back to 270 leaves the bar at 0.9 progress instead of hiding it.

The bottom end needs care. At a progress of 0 I keep INVISIBLE and the transparent resource colour, so the resting state at the top does not change. The clamp also sends a negative totalScroll to that same branch. One visible difference is that tvTitle becomes VISIBLE from the first pixel of downward scroll, although it is nearly transparent there. Accessibility services may therefore announce it earlier than before, which seems acceptable because it is on its way in. For the background I replace only the top eight bits of the parsed colour. Setting alpha on llTitle itself would fade everything inside that container, not just its background.

The comment on totalScroll says that onScrolled compares it with the threshold, so it has to describe the ratio instead. A test should scroll by zero, by half the distance and by more than the full distance, and check the title's visibility and alpha together with the background colour each time. It should also scroll back up from the opaque state and check that the bar fades by the same ratio, since that is where the present code flips abruptly.

@@ -62,7 +62,8 @@
 
     /**
      * This is the running sum of vertical scroll in pixels. Scrolling down adds to it and
-     * scrolling up subtracts from it, and onScrolled compares it with the header threshold.
+     * scrolling up subtracts from it, and onScrolled divides it by the fade distance to decide how
+     * opaque the title bar is.
      */
     private var totalScroll = 0
     /**
@@ -126,12 +127,19 @@
                 totalScroll += dy
                 val shouldScroll = ScreenUtils.dp2px(100f)
 
-                // Example: if dp2px(100f) gives 300 px, scrolls of dy 200 then 120 make
-                // totalScroll 320, so the header becomes visible. A later scroll of dy -50 brings
-                // it to 270 and hides the header again.
-                if (totalScroll >= shouldScroll) {
+                // The title bar fades in over shouldScroll pixels. Example: if dp2px(100f) gives
+                // 300 px, a totalScroll of 150 makes progress 0.5, so the title and its background
+                // are half opaque. At 320 progress is capped at 1 and both are fully opaque. A
+                // later scroll of dy -50 brings totalScroll to 270 and progress back to 0.9.
+                val progress = (totalScroll / shouldScroll.toFloat()).coerceIn(0f, 1f)
+                binding.layoutTitle.tvTitle.alpha = progress
+                if (progress > 0f) {
+                    // Only the alpha channel follows the scroll, the RGB part stays the same.
+                    // Setting alpha on llTitle instead would fade its children too.
+                    val titleColor = Util.parseColor("#ffe9b2")
+                    val backgroundAlpha = (progress * 255).toInt()
                     binding.layoutTitle.tvTitle.visibility = View.VISIBLE
-                    binding.layoutTitle.llTitle.setBackgroundColor(Util.parseColor("#ffe9b2"))
+                    binding.layoutTitle.llTitle.setBackgroundColor((titleColor and 0x00ffffff) or (backgroundAlpha shl 24))
                 } else {
                     binding.layoutTitle.tvTitle.visibility = View.INVISIBLE
                     binding.layoutTitle.llTitle.setBackgroundColor(Util.parseResourceColor(R.color.transparent))
